On the following screen, pressing back always closes the whole activity, even when something opened inside the screen has already consumed the press. A user who goes one step deeper and presses back is thrown out to the previous screen instead of returning to the list. Back should first undo whatever is open inside the screen, including anything the following list has put on its own back stack, and close the screen only when nothing is left to undo. The up arrow should keep closing the screen straight away, and comments should describe the resulting behaviour.

The cause is in the onBackPressed override. It calls super.onBackPressed() and then calls finish() unconditionally. The super call is not merely a notification: in AndroidX it offers the press to the enabled back callbacks, and one of those belongs to the activity's FragmentManager, which pops its back stack. The override never learns whether the press was consumed, so finish() runs in both cases. The header comment records the same idea when it says that the up arrow and back both finish the activity.

Take a supportFragmentManager with one back stack entry, for example a detail fragment opened over the list. Today a back press pops that entry, so the count goes from 1 to 0, and then finish() closes the activity anyway. The user never gets to use the list that was just uncovered. Without the extra finish(), the first press takes the count from 1 to 0 and the activity stays open, and a second press closes it. With a count of 0 from the start, one press closes the screen both before and after the change.

There is a second, quieter half to this. FollowingFragment is added with a plain add() and is never made the primary navigation fragment. A child FragmentManager only takes part in back handling when its parent fragment is the primary navigation fragment, all the way up the chain. So if FollowingFragment has one entry in its childFragmentManager, a back press today skips that entry and closes the activity. Removing finish() alone would not help in that case, because the default handling would also find nothing to pop and would close the activity itself. Calling setPrimaryNavigationFragment(firstFragment) in the same transaction as the add closes that gap: the first press then pops the child entry, and the next one closes the screen.

For the override itself, I considered keeping it and calling finish() only when supportFragmentManager.backStackEntryCount is 0. That check would have to be made before the super call, and it would still ignore callbacks that a fragment registers on the back dispatcher, as well as child back stacks. The dispatcher already knows all of these, and its fallback is to finish the activity. An override that only calls super has no purpose, so deleting it is the simplest correct choice. This assumes that BaseActivity does not replace the default back handling with something of its own, which is probably so but still has to be checked.

The up arrow is a separate matter. It calls finish() directly and returns true, which suits a control meant to leave the screen, so I keep it. Its comment says that it is the same as back, which stops being true, so the comment has to state the difference. The header needs the same correction. It also says that this screen works like the followers screen; I drop that comparison, because that screen may well handle back differently and the header should not promise otherwise.

Recreation needs some thought, because the fragment is added only when findFragmentByTag("time") returns null. After a rotation the restored fragment is found and the transaction does not run again. That is fine, since FragmentManager saves and restores its primary navigation fragment together with its other state. Setting it once, where the fragment is added, is enough.

ProfileNavClickListener starts this activity with an ordinary explicit Intent, and nothing about starting it changes. The arguments bundle, the container id and the "time" tag stay as they are. If userModel is null, no fragment is added and no primary navigation fragment is set, and back simply closes the activity as it does today.

A test should pin down four cases. With one entry on the activity's back stack, a press pops it and isFinishing stays false, and the next press finishes. The same sequence should hold for one entry in FollowingFragment's childFragmentManager, and again after the activity has been recreated, which proves that the primary navigation setting survives. With both stacks empty, a single press finishes. Finally, selecting android.R.id.home finishes at once even while an entry is still on a back stack.

@@ -1,9 +1,12 @@
 /*
- * Hosts the "following" list screen for a profile, and works like the followers screen. init reads
- * the "data" parcelable and "USER_NAME" extras, sets up the toolbar with an up arrow, and adds a
- * FollowingFragment to frml_container with both values as arguments. The fragment is added only
- * when the extra exists and no fragment tagged "time" is present yet. The up arrow and back both
- * finish the activity.
+ * Hosts the "following" list screen for a profile. init reads the "data" parcelable and
+ * "USER_NAME" extras, sets up the toolbar with an up arrow, and adds a FollowingFragment to
+ * frml_container with both values as arguments. The fragment is added only when the "data" extra
+ * exists and no fragment tagged "time" is present yet. It is the primary navigation fragment, so
+ * its own back stack takes part in back handling.
+ *
+ * The up arrow always finishes the activity. Back is left to the default handling: it first undoes
+ * what is open inside the screen, and finishes the activity only when nothing is left to undo.
  */
 package com.jalrivan.app.views.profile.following
 
@@ -50,19 +53,20 @@
             arguments.putParcelable("USER_MODEL", userModel)
             arguments.putString("USER_NAME", userName)
             firstFragment.arguments = arguments
-            val fl = supportFragmentManager
-            fl.beginTransaction().add(R.id.frml_container, firstFragment, "time").commit()
+            // Back reaches the fragment's own back stack only while it is the primary navigation
+            // fragment. The fragment manager restores this setting after recreation, so it is
+            // enough to set it here, together with the add.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frml_container, firstFragment, "time")
+                .setPrimaryNavigationFragment(firstFragment)
+                .commit()
         }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
-        // The up arrow closes the screen, the same as back.
+        // The up arrow closes the screen at once, whatever is open inside it. Back differs: it
+        // undoes the open steps first.
         if (id == android.R.id.home) {
             finish()
             return true
